When an AudioView is bound a second time, parts of the previous item can stay on the card. A late image load can put the old item's blurred picture behind the new one, and an item without an image keeps the old picture. A card without an author line keeps the old service icon, and the play button shows the old item's play or pause state until playback next changes. After every bind, the card should show only what belongs to the current item, because leftovers misrepresent what the reader sees and what is playing.

AudioView is written so that bind can run more than once on the same instance. The comment in bindPlayButton says that a later bind replaces the listener along with its section, and setBackgroundColor puts the black base back each time. The view is also inflated in SectionViewAdapter, so it probably goes through ordinary view recycling. The question is therefore which parts of the card a second bind fails to reset, and I find four.

The first is the background. bind sets the black colour, then starts a pipeline that loads the image, blurs a copy and passes the result to setBackground in doOnNext. Nothing in doOnNext asks whether the item that started the load is still the bound one. The pipeline is tied to the view through bind(this), which probably ends it when the view goes away, but that does not separate one item from the next on the same view.

The second is the foreground picture. All the image code sits inside the check that availableImage is not null, and there is no else branch. When the new item has no image, imageView is left alone and keeps whatever drawable the previous load gave it.

The third is the service icon. The branch that has a subtitle can set serviceIconView to GONE, but the branch without one only hides subtitleView. If the previous item left the icon visible, it stays visible next to an author line that no longer exists.

The fourth is the play or pause icon. It is chosen only in onPlaybackStateChanged, and a comment in onAttachedToWindow confirms that the listener is the only path that updates it. A bind changes which item the button refers to without choosing the icon again, so the button keeps describing the previous item until the manager next reports something.

For the background I compare the item that started the load with the item field when the result arrives. Both the field and the captured parameter are FeedItem references, so an identity check is enough. If the same instance is bound twice, both loads are for the same item, and accepting either result is harmless. A counter raised on each bind would also work, but it would be one more field expressing what item already expresses.

I also consider disposing of the earlier subscription. The chain ends in subscribe(EmptyConsumer()), and the present code takes no handle from it, so cancelling would mean restructuring how the chain is subscribed. The identity check leaves the chain as it is. Its price is that an outdated load may still spend time on a blur that nobody sees. I could test for that inside map as well, but item would then probably be read off the main thread, so I keep the single check after observeOnMain, where setBackground runs anyway.

For the missing picture I use visibility. Making imageView INVISIBLE when availableImage is null, and VISIBLE otherwise, relies only on ordinary View behaviour, and it also covers an old load that delivers its drawable after the rebind. I prefer INVISIBLE to GONE because the view keeps its space, so a card without an image keeps the layout it has now. When both items have images, I leave the replacement of the old picture to loadInto. Whether loadInto clears its target at the start of a load still has to be checked.

The image code grows by these rules, so I move it out of bind into bindImage, and the drawing and blurring go into createBlurredBackground. The blur call with 250, the DARKEN filter and the nullable result stay as they are. In particular, when imageView has no drawable, the Optional is still empty and setBackground still receives null for the current item. That behaviour has nothing to do with rebinding, so I leave it alone.

For the play button, the card has to remember the last reported pair of item id and playing flag. onPlaybackStateChanged stores the pair and calls updatePlayIcon, and bindPlayButton calls the same function after it replaces the click listener. validItem must already belong to the new item at that point, so it has to be assigned earlier in bind. Asking AudioPlaybackManager during bind is the other option, but the callback already carries exactly the two values that the icon needs, and I would rather not depend on what else the manager can answer synchronously.

Take a card bound to an item whose id is "a", with the callback ("a", true) received. The pause icon is showing. Now bind an item with id "b". Under the present lines no image resource is set, so the card for "b" shows pause although "b" is not playing. Under the new lines updatePlayIcon compares "b" with the stored "a", finds them different and shows play. If the card is then bound to "a" again with no further callback, the comparison succeeds, the stored flag is true, and pause comes back.

For the background, take item A with an image and item B without one, with B bound while A is still loading. Today B's bind sets true_black, and then A's result arrives and setBackground puts A's blurred picture behind B's title. With the check, the captured item is A and the field holds B, so the result is dropped and the card stays black. imageView is INVISIBLE too, so A's foreground picture does not show either.

Some limits remain in the stored playback state. Before any callback the stored id is null and the flag is false, so a fresh card shows play. Reports arrive only while the view is attached, so a change made during a detach is missed until the manager reports again. I do not clear the pair in onDetachedFromWindow, because a card that is rebound to the item still playing would then wrongly switch from pause to play. The comments on the fields and in onAttachedToWindow should say this, since the old claim of a single update path stops being true.

Tests should bind one view twice and check each leftover. After ("a", true), binding "b" must show the play icon, and binding "a" again must show pause. An item without an image after one with an image must leave imageView INVISIBLE, and a delayed result from the first must not change the black background. An item without author text must leave serviceIconView GONE. The existing feed test looks up item_play_overlay in an AudioView, and that id and view type stay the same, so its lookup should keep working.

@@ -4,6 +4,8 @@
  * image load whose result is blurred, darkened and set as the card background. The play button
  * toggles playback of this item through the shared AudioPlaybackManager. While the view is
  * attached, it listens for playback changes and swaps the button between play and pause icons.
+ * The same view can be bound again to another item, so every bind also resets what the previous
+ * item left behind: its picture, its background, its service icon and its play or pause icon.
  * bind must run before a click or getItem, because both read state that bind sets.
  */
 package flipboard.gui.section.item
@@ -56,6 +58,14 @@
     private lateinit var item: FeedItem
     private var validItem: AudioItem<FeedItem>? = null
 
+    /**
+     * Last state reported by the AudioPlaybackManager, kept so that bind can choose the icon for a
+     * new item without waiting for the next report. Reports arrive only while the view is attached,
+     * so after a detach these values may be out of date until the next one.
+     */
+    private var lastPlayingItemId: String? = null
+    private var lastIsPlaying = false
+
     override fun getView() = this
 
     override fun getItem() = item
@@ -73,38 +83,7 @@
         durationView.text = durationText
         durationView.visibility = if (durationText != null) View.VISIBLE else View.GONE
 
-        // The black base stays visible when there is no image or while the image is still loading;
-        // a successful image pipeline replaces it through setBackground.
-        setBackgroundColor(ViewUtils.getColor(context, R.color.true_black))
-
-        val availableImage = item.availableImage
-        if (availableImage != null) {
-            // Blurred and darkened copy of the loaded image becomes the background
-            val backgroundObservable = ImageManager.newRequestBuilder(context).withImage(availableImage).loadInto(imageView)
-                    .subscribeOnIo()
-                    .map { _ ->
-                        val bm = imageView.getDrawable()?.let { drawable ->
-                            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-                                drawable.draw(Canvas(this))
-                            }
-                        }
-                        val blurred = bm?.let { AuthorTextBuilder.blurBitmap(context, it, 250) }
-                        Optional(blurred?.let {
-                            BitmapDrawable(resources, it)
-                        }?.apply {
-                            // The darkening filter is applied to the blurred copy only, so the
-                            // foreground imageView keeps the undimmed picture.
-                            ViewUtils.setColorFilter(this, ViewUtils.getColor(context, R.color.image_foreground_darkening),
-                                    BlendModeCompat.DARKEN)
-                        })
-                    }
-                    .observeOnMain()
-            // The result is delivered on the main thread by observeOnMain, which is required
-            // because setBackground touches the view.
-            backgroundObservable.bind(this)
-                    .doOnNext { optional -> setBackground(optional.get()) }
-                    .subscribe(EmptyConsumer())
-        }
+        bindImage(item)
 
         val subtitle = AuthorTextBuilder.getAuthorText(item)
         if (subtitle != null) {
@@ -121,6 +100,8 @@
             }
         } else {
             subtitleView.visibility = View.GONE
+            // The icon belongs to the author line, so it is hidden together with it.
+            serviceIconView.visibility = View.GONE
         }
 
         itemActionBar.inverted = true
@@ -134,11 +115,60 @@
     }
 
     override fun isSelectable() = true
+
+    private fun bindImage(item: FeedItem) {
+        // The black base stays visible when there is no image or while the image is still loading;
+        // a successful image pipeline replaces it through setBackground.
+        setBackgroundColor(ViewUtils.getColor(context, R.color.true_black))
+
+        val availableImage = item.availableImage
+        if (availableImage == null) {
+            // imageView may still hold the previous item's picture. INVISIBLE hides it and keeps
+            // the space in the layout.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
+        // Blurred and darkened copy of the loaded image becomes the background
+        val backgroundObservable = ImageManager.newRequestBuilder(context).withImage(availableImage).loadInto(imageView)
+                .subscribeOnIo()
+                .map { _ -> Optional(createBlurredBackground()) }
+                .observeOnMain()
+        // The result is delivered on the main thread by observeOnMain, which is required
+        // because setBackground touches the view.
+        backgroundObservable.bind(this)
+                .doOnNext { optional ->
+                    // A load started for an earlier item can finish after a later bind; its result
+                    // must not replace the background of the current item.
+                    if (this.item === item) {
+                        setBackground(optional.get())
+                    }
+                }
+                .subscribe(EmptyConsumer())
+    }
+
+    private fun createBlurredBackground(): BitmapDrawable? {
+        val bitmap = imageView.getDrawable()?.let { drawable ->
+            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+                drawable.draw(Canvas(this))
+            }
+        }
+        val blurred = bitmap?.let { AuthorTextBuilder.blurBitmap(context, it, 250) }
+        return blurred?.let { BitmapDrawable(resources, it) }?.apply {
+            // The darkening filter is applied to the blurred copy only, so the foreground
+            // imageView keeps the undimmed picture.
+            ViewUtils.setColorFilter(this, ViewUtils.getColor(context, R.color.image_foreground_darkening),
+                    BlendModeCompat.DARKEN)
+        }
+    }
 
     private fun bindPlayButton(section: Section) {
         // The listener captures the section given to this bind; a later bind replaces the listener
         // along with its section.
         playOverlay.setOnClickListener { onPlayButtonClicked(section, it) }
+        // Until this call the button still shows the state of the previously bound item.
+        updatePlayIcon()
     }
 
     private fun onPlayButtonClicked(section: Section, v: View) {
@@ -160,8 +190,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is registered only while attached, and it is the only path that updates the
-        // play or pause icon.
+        // The listener is registered only while attached. Each report updates the play or pause
+        // icon and is remembered for the next bind.
         AudioPlaybackManager.getInstance(context).addListener(::onPlaybackStateChanged)
     }
 
@@ -171,11 +201,17 @@
     }
 
     private fun onPlaybackStateChanged(currentPlayingItemId: String?, isPlaying: Boolean) {
-        // Example: with this item's id "a", a callback ("a", true) shows pause, while ("a", false)
-        // or ("b", true) shows play.
-        val isCurrentItem = validItem?.id == currentPlayingItemId
+        lastPlayingItemId = currentPlayingItemId
+        lastIsPlaying = isPlaying
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        // Example: with this item's id "a", a last report ("a", true) shows pause, while
+        // ("a", false) or ("b", true) shows play.
+        val isCurrentItem = validItem?.id == lastPlayingItemId
         playOverlay.setImageResource(
-                if (isCurrentItem && isPlaying)
+                if (isCurrentItem && lastIsPlaying)
                     R.drawable.audio_pause_button_inverted
                 else
                     R.drawable.audio_play_button_inverted
